In-app listeners of the SMS_RECEIVED rebroadcast only get the raw PDU extras, so each one has to parse the sender and body again. The rebroadcast should also carry the sender address, display name and message body that the receiver has already worked out, in both modes.

Both branches of onReceive end the same way. They build an "io.android.textory.messaging.SMS_RECEIVED" intent, limit it to this package with setPackage, copy the original extras with putExtras(intent), and send it. Before that, each branch has already called MessageUtils.getSenderAddress, getSenderDisplayName and getSmsMessageBody on the incoming intent. Those values are used for the notification, and in the deliver branch for the stored row, and then thrown away. Any in-app receiver that wants them has to call the same helpers on the PDUs again, or decode the PDUs itself.

I want to attach the three parsed values as extras on the rebroadcast, under public key constants on the receiver, so listeners can refer to them by name. I am not replacing the PDU extras with them. Existing listeners probably read the PDUs, and those must keep working exactly as today. The keys use the same "io.android.textory.messaging" prefix as the action string. I put the values after putExtras(intent), so a same-named key in the system intent could never shadow them.

Each value can be null, and the constants' comment says so. In the non-default branch a null address skips the notification block, but the rebroadcast still runs. In that case the address extra is present and null, and the other two are whatever the helpers returned. For a known sender "+15551234" with body "hi", the rebroadcast today holds only the system extras such as "pdus". Afterwards it also holds EXTRA_SENDER_ADDRESS = "+15551234" and EXTRA_MESSAGE_BODY = "hi". The same holds when the sender is unknown and auto-sync is off: no notification is shown, but the extras are still set. In the default-app branch the values come from the same helpers used for the notification. When there are several senders they probably describe only one of them, so listeners that need every sender should still read the PDUs.

A test should send an SMS_DELIVER_ACTION while this is the default app and an SMS_RECEIVED_ACTION while it is not. It should capture the rebroadcast and check that the three new keys are set and that "pdus" is still there. The comment above the deliver-branch rebroadcast needs updating to mention the parsed values.

@@ -36,6 +36,14 @@
 import java.util.regex.PatternSyntaxException;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+    /**
+     * Extras added to the in-app SMS_RECEIVED broadcast alongside the original PDUs, holding the
+     * sender address, sender display name and message body already parsed here; each may be null.
+     */
+    public static final String EXTRA_SENDER_ADDRESS = "io.android.textory.messaging.extra.SENDER_ADDRESS";
+    public static final String EXTRA_SENDER_DISPLAY_NAME = "io.android.textory.messaging.extra.SENDER_DISPLAY_NAME";
+    public static final String EXTRA_MESSAGE_BODY = "io.android.textory.messaging.extra.MESSAGE_BODY";
 
     /**
      * Prints only at ERROR level or above; the VERBOSE and DEBUG calls in this class produce no
@@ -192,10 +200,13 @@
             Application.SMS_LAST_RECEIVED_TIME = new Date();
 
             // setPackage limits the rebroadcast to this app, and it carries the original extras so
-            // in-app listeners can read the same PDUs.
+            // in-app listeners can read the same PDUs, plus the sender and body parsed above.
             Intent receivedIntent = new Intent("io.android.textory.messaging.SMS_RECEIVED");
             receivedIntent.setPackage(context.getPackageName());
             receivedIntent.putExtras(intent);
+            receivedIntent.putExtra(EXTRA_SENDER_ADDRESS, address);
+            receivedIntent.putExtra(EXTRA_SENDER_DISPLAY_NAME, displayName);
+            receivedIntent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
             context.sendBroadcast(receivedIntent);
 
         } else if( intent.getAction().equals(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
@@ -242,9 +253,13 @@
 
             Application.SMS_LAST_RECEIVED_TIME = new Date();
 
+            // The parsed sender and body are attached even when no notification was shown.
             Intent receivedIntent = new Intent("io.android.textory.messaging.SMS_RECEIVED");
             receivedIntent.setPackage(context.getPackageName());
             receivedIntent.putExtras(intent);
+            receivedIntent.putExtra(EXTRA_SENDER_ADDRESS, address);
+            receivedIntent.putExtra(EXTRA_SENDER_DISPLAY_NAME, displayName);
+            receivedIntent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
             context.sendBroadcast(receivedIntent);
 
         }else {
